Make the language picked on the language screen take full effect. Today the key is treated as a bare language code, so a key carrying a region or script, such as pt-BR or zh_TW, becomes a locale that matches no regional resources. The layout direction also stays as it was, so picking a right-to-left language leaves screens laid out left to right. Both parts should follow the picked key, with hyphen and underscore accepted as separators. Plain language keys must give the same locale as now, and the stored preference value must not change.

After storing the key, the click handler builds the locale with new Locale(lang), writes it into the locale field of the object returned by getConfiguration(), and passes that same object to updateConfiguration with the current metrics. For a two-letter key this gets the right strings. It falls short in two ways: the one-argument constructor understands only a language code, and assigning the field changes the locale and nothing else in the configuration.

The first gap shows with a regional key. Given "pt-BR", new Locale(lang) produces a locale whose language is the whole text in lower case, "pt-br", and whose country is empty. No resource folder is keyed that way, so the app would fall back to its default strings although the preference holds a perfectly sensible value. Under the new lines the same key yields language "pt" and country "BR", and "zh_TW" yields "zh" and "TW", because underscores are turned into hyphens before Locale.forLanguageTag parses the key. I do not know that a regional key is on offer today, but the list supplies the keys, and this step should not be what prevents one from working.

The second gap concerns a key such as "ur". The present assignment sets the locale to Urdu while the layout direction bits in the configuration keep their earlier value, so coming from English they still say left to right. Configuration.setLocale sets the direction from the locale as well, so after the change the same pick gives right to left, and picking "en" afterwards brings left to right back. Whether views really mirror also depends on the application declaring support for right-to-left layouts, which still has to be checked in the manifest.

I also want to stop writing into the live configuration. The platform documents the object from getConfiguration() as read-only, and updateConfiguration works out what changed by comparing the incoming values with the ones it holds. When both are the same, already altered object, that comparison probably finds no difference, and anything that depends on it, such as dropping cached drawables, can be missed. Copying the configuration first, setting the locale on the copy and handing the copy over gives the platform a true before and after. The metrics are still the resources' own, so I can pass them directly and the DisplayMetrics import goes away.

For parsing I considered splitting the key by hand and calling the two-argument constructor. That handles a region but not a script, so "zh-Hant" would put a script where a country belongs. forLanguageTag covers both and returns the same locale as the old constructor for a plain code like "hi". Its weak spot is that it does not complain about an ill-formed tag; it returns a locale with an empty language instead. In that case I fall back to new Locale(lang), so such a key behaves exactly as it does now and never turns into a blank locale. Both forLanguageTag and setLocale need a reasonably modern platform level, 21 and 17 respectively, so the minimum SDK should be confirmed.

The string written under "lang" stays the raw key, so saved preferences remain valid, and the choice between closing the screen and opening the launch screen is not affected. LanguageFragment attaches this listener to its right image with only itself as argument, and that keeps working. The saved language is probably applied again at startup by other code; if that code also uses the one-argument constructor, a regional key would lose its effect after a restart. For that reason I make the key parsing a static, package-visible method and leave the resource switching private.

Tests should pin the parsing first: "hi" gives language "hi" and no country, "pt-BR" and "pt_BR" give equal locales, "zh-Hant" keeps its script, and a malformed key such as "x_" equals new Locale("x_"). A second test, run with Android resources, should pick "ur" and then "en" and check the layout direction in the resulting configuration each time.

@@ -1,13 +1,13 @@
 /*
  * Applies the language picked on the language screen. It finds the selected row, stores its key
- * under the lang preference, switches the resources' locale, and then either closes the screen or,
- * when the back arrow is hidden, opens the launch screen.
+ * under the lang preference, switches the resources to the locale and layout direction of that key,
+ * and then either closes the screen or, when the back arrow is hidden, opens the launch screen.
+ * A key is a language code, optionally followed by a script or region.
  */
 package app.screens;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.elmetec.team.cricket.fantasy.BaseApp;
@@ -46,12 +46,7 @@
             return;
         }
         BaseApp.preferencesEditor.putString("lang", lang).commit();
-        Locale locale = new Locale(lang);
-        Resources resources = fragment.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, metrics);
+        applyLocale(fragment.getResources(), localeFor(lang));
         // LanguageFragment hides the back arrow only when the stored language is empty, so a
         // visible arrow means one was already set: languageChanged is flagged and the screen
         // simply closes.
@@ -63,4 +58,30 @@
         fragment.openContent(fragment.config.launchScreen);
         fragment.getActivity().finish();
     }
+
+    /**
+     * Builds the locale for a language key. The key may be a bare language ("hi") or carry a
+     * script or region ("zh-Hant", "pt_BR"), with either separator.
+     */
+    static Locale localeFor(String lang) {
+        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        // An ill-formed tag comes back without a language; such a key is then taken whole as the
+        // language code.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(lang);
+        }
+        return locale;
+    }
+
+    /**
+     * Switches the resources to the locale, together with the layout direction that belongs to it.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        // getConfiguration() returns the live object, which is to be treated as read-only, so the
+        // locale is set on a copy and the resources can tell what has changed.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // Unlike assigning the locale field, setLocale also sets the layout direction.
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
